The two bubble sorts over random UUID character codes, bubbleSortDigits and bubbleSortDigitsAlt, each carry their own copy of the same compare-and-swap step. The generators that feed them, uuidDigitsA and uuidDigitsB, each spell out the same conversion from UUID text to codes. A fix to one copy can easily miss the other, and the sorts are hard to compare when shared steps are repeated under different local names. Each of these two steps should be written once. Sorting order, the branch taken after every comparison and the existing public methods must all stay as they are.

Both bubble sorts do the same thing at the centre of their inner loop. They test whether the value at j is greater than the value at j + 1, and if so they exchange the two through a temporary, then ask whether the moved value equals j. One copy calls the array digits and the temporary temp; the other says list and swap. Apart from those names the steps are identical, so the difference in wording suggests a difference in behaviour that does not exist. The generators have the same problem in a smaller form: uuidDigitsA and uuidDigitsB contain exactly the same expression, and the comment on the second only points back to the first.

What really distinguishes the two sorts is which FillerRoutine calls run in each branch. I want that to be the part that stands out, so I leave those groups where they are and take only the shared step out. A private swapIfOutOfOrder takes the array and the position j, does the comparison and the exchange, and returns whether it swapped. Each sort then uses that result as the condition that chose its branch before, and the outer if and else keep their meaning.

I considered going further and moving the whole double loop into one method that takes the branch bodies as lambdas. That would remove the loop headers too, but every filler group would have to move into a lambda, and the inner question about the moved value would need to travel as a parameter. That is a lot of disturbance for two short for lines. Reusing the list swap that sits just above the new helper is also tempting, but it probably works on a mutable list of boxed integers, while these sorts hold an IntArray, so converting back and forth would cost more than it saves.

The one detail that needs care is the nested check. Today it reads the temporary, temp == j in one sort and swap == j in the other, and that local now lives inside the helper. After a swap the moved value sits at j + 1, so digits[j + 1] == j and list[j + 1] == j ask the same question of the same number. Nothing writes to the array between the swap and the check, so the result cannot differ.

Take the neighbours 102 and 45 at j = 0. The present lines find 102 > 45, store 45 then 102, and compare 102 with 0, which is false, so the inner else runs. With the helper, 102 <= 45 is false, the same exchange happens, true comes back, and the value read from position 1 is 102, giving the same inner else. For two equal codes, 48 and 48, the present test 48 > 48 is false and the outer else runs; the helper sees 48 <= 48, returns false without touching the array, and the outer else runs again.

Bounds do not change either. The inner loop runs j from 0 until size - 1, so j + 1 is at most the last index, and a 36-character UUID gives 35 comparisons per pass. The helper relies on its caller for that, and its comment says so instead of adding a check that neither sort needs.

For the generators I keep uuidDigitsA and uuidDigitsB as public names with the same return type, because other code may call them. Both now delegate to a private randomUuidCodes in the companion, which draws a new UUID on every call. The two sorts therefore still get independent arrays, not a shared one that the first sort would leave ordered for the second. The description of the codes, 45 to 102, moves to the method that actually produces them.

A test can pin down that each generator returns 36 values within 45 to 102 and that two calls give distinct arrays. The sorts return nothing, so from outside a test can only confirm that both run to completion. For the swap step, the cases that matter are a larger first value, a smaller first value and an equal pair, with the equal pair reported as not swapped.

@@ -93,12 +93,9 @@
         val digits = uuidDigitsA()
         for (i in 0 until digits.size - 1) {
             for (j in 0 until digits.size - 1) {
-                if (digits[j] > digits[j + 1]) {
-                    val temp = digits[j]
-                    digits[j] = digits[j + 1]
-                    digits[j + 1] = temp
+                if (swapIfOutOfOrder(digits, j)) {
                     // Branches on whether the moved value equals its former index
-                    if (temp == j) {
+                    if (digits[j + 1] == j) {
                         FillerRoutine().apply {
                             execute()
                             execute()
@@ -138,12 +135,9 @@
         val list = uuidDigitsB()
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val swap = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = swap
+                if (swapIfOutOfOrder(list, j)) {
                     // Branches on whether the moved value equals its former index
-                    if (swap == j) {
+                    if (list[j + 1] == j) {
                         FillerRoutine().apply {
                             execute()
                             execute()
@@ -248,6 +242,21 @@
         values[j] = temp
     }
 
+    /**
+     * Swaps the values at j and j + 1 when the first is larger, and returns whether it did. Equal
+     * values stay in place. After a swap the moved value is at j + 1. Both positions must lie
+     * inside the array.
+     */
+    private fun swapIfOutOfOrder(values: IntArray, j: Int): Boolean {
+        if (values[j] <= values[j + 1]) {
+            return false
+        }
+        val moved = values[j]
+        values[j] = values[j + 1]
+        values[j + 1] = moved
+        return true
+    }
+
     fun mergeSortSplit() {
         // The split matches only a lowercase a. With fewer than two pieces the method returns
         // before any merge runs.
@@ -293,20 +302,22 @@
     }
 
     companion object {
+        /** Gives a new array from randomUuidCodes for bubbleSortDigits. */
+        fun uuidDigitsA(): IntArray {
+            return randomUuidCodes()
+        }
+
+        /** Gives a separate array from randomUuidCodes for bubbleSortDigitsAlt. */
+        fun uuidDigitsB(): IntArray {
+            return randomUuidCodes()
+        }
+
         /**
          * Each call builds the ASCII text of a new random UUID, 36 characters of lowercase hex
          * digits and hyphens, and turns each byte into a code from 45 to 102.
          */
-        fun uuidDigitsA(): IntArray {
+        private fun randomUuidCodes(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
-
-        /**
-         * Works the same way as uuidDigitsA and gives a separate random array for
-         * bubbleSortDigitsAlt.
-         */
-        fun uuidDigitsB(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
     }
 }
